When the volume panel goes idle, every mute and volume change it collected is addressed to one controller: the one whose source the current zone is playing at that moment. Zones on another controller therefore have their changes sent to the wrong place, and if no source is known by then, everything the user set is silently thrown away. Each change should reach the controller its zone belongs to, whatever is playing when the panel times out. Changes for a zone that no longer exists should not be sent. Mutes should still precede volumes for each controller.

The volume panel does not send anything while the user drags a slider or taps mute. It accumulates the values and hands them over in `onVolumeViewTimeout` as a `SparseIntArray` of volumes plus two lists of zone ids, muted and unmuted. That method is the only place where these edits become requests, so whatever it decides about addressing decides whether the user's change takes effect.

Today it decides by looking at `mNowPlaying`. If that is null it returns at once, and the comment there says openly that the edits are dropped. Otherwise it takes `mNowPlaying.getControllerDeviceId()` and uses it for both the mute request and the volume request, passing the collected values through whole. Nothing checks whether the zones in those collections belong to that controller.

There are two things wrong with that. The first is about space: the field comment on `mZoneVolumes` says the panel has one row per zone "on any controller" that plays the source, so the panel is not tied to a single controller by contract, while the request is. The second is about time: the edits are made at one moment and sent at a later one, and `mNowPlaying` describes what the current zone plays at the later moment. A refresh in between can probably change it or leave it null, and then the address no longer has anything to do with the zones that were edited.

An example with values: say controller 7 has zones 11 and 12, controller 8 has zone 21, and the source playing is on 7. The panel times out with volumes 11 to 30 and 21 to 45, and with 12 muted. Under the present lines the mute request goes to 7 with [12], which is right, and then one volume request goes to 7 with both 11 and 21. Controller 7 is asked to adjust a zone that is not its own, and controller 8 hears nothing. Under the new lines 7 gets the mute for [12] and a volume request with only 11 at 30, and 8 gets a volume request with 21 at 45.

A second example is the null case. The user sets zone 11 to 30, and by the time the panel goes idle no source is found for the current zone. The present lines return before either request, so the slider movement is lost with no sign of it. With the new lines zone 11 is still among `mZones` on controller 7, so 7 receives a volume request with 11 at 30, and the view is locked as for any other command.

The fact that really determines the address is the zone itself. Each `AudioZoneItem` carries both its device id and its controller's device id, and `mZones` holds the zones of every controller. So I walk the distinct controllers found in `mZones`, pick out the muted ids, unmuted ids and volumes whose zone lives on that controller, and send what is left for it. `mNowPlaying` drops out of the method completely, and with it the early return.

I considered remembering the source at the time of the first edit and sending to its controller later. That would cover a source that changes before the timeout, but not a panel with rows from two controllers, and it adds a field that has to be set and cleared at the right times. I also considered reading the controller from the rows in `mZoneVolumes`, but those rows describe the source playing now, so they suffer from the same timing problem. The zone list is the steadier thing to ask.

One case changes in the other direction. If a zone has vanished from `mZones` before the timeout, its edits match no controller and are not sent. Today such an id goes to whichever controller the current source is on, which can hardly do anything useful with it. Dropping just that zone while sending the rest is the sensible result, and if nothing remains, no request goes out and `sent` stays false, so the view is not made unclickable for a command that never left.

Ordering matters within a controller: mutes go out before volumes now, and I keep that by sending both for one controller before moving to the next. I collect the controller ids in a `LinkedHashSet` so the order follows the zone list and each controller is visited once. When all edited zones sit on the controller of the playing source, the result is the same at most two requests with the same contents as today, which should be the common case. `setWaitingForCommand(true)` still runs once at the end, however many requests were sent.

The requests now receive freshly built collections and not the panel's own. That is harmless, and a small gain if the view clears its buffers after the callback. The ids are kept in their incoming order, and the volumes keep the same zone-to-value pairs. I am relying on the ids in all three collections being zone device ids, the value the zone lookup compares against; the names suggest it, but the panel code still has to be checked for it. Sending several requests in a row should also be fine for the client, since a mute followed by a volume change already does that.

The comments need to follow. The header says volume edits are sent from `onVolumeViewTimeout` but not where to, the method's own comment names the source's controller, and the field comment on the rows should warn that a response may replace them while edits are pending. That last point is the trap behind the present behaviour, so it is worth stating next to the field.

A test should use two controllers and check the two examples above request by request, including that the mute to 7 precedes the volume change to 7. It should also pin down the single-controller case as unchanged, an edit for an unlisted zone mixed with a valid one, and only unlisted zones, where no request is made and the view stays clickable. Empty input from the panel should likewise send nothing.

@@ -4,7 +4,8 @@
  * every zone sharing that source. showResponse is the one place that rebuilds this state and
  * redraws the screen. The button and dialog callbacks read mCurrentZone and mNowPlaying to build
  * client requests, then make the view unclickable; showResponse re-enables it unless a command is
- * still being polled. Volume edits change rows locally and are sent only from onVolumeViewTimeout.
+ * still being polled. Volume edits change rows locally and are sent only from onVolumeViewTimeout,
+ * which addresses each edit to the controller of the zone it was made on.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.presenter;
 
@@ -30,7 +31,9 @@
 import com.lorvirio.alarmmobile.android.webservice.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The audio screen of one zone: shows what it plays (or that it is off), plays, pauses and skips
@@ -48,7 +51,8 @@
     private final List<AudioFavoriteItem> mFavorites = new ArrayList<>();
     /**
      * One row per zone, on any controller, that plays mNowPlaying; handed to the view's volume
-     * panel.
+     * panel. A response may replace these rows while edits made in the panel are still unsent, so
+     * they must not be used to address those edits.
      */
     private final List<AudioZoneVolumeAdapterItem> mZoneVolumes = new ArrayList<>();
     /**
@@ -283,24 +287,27 @@
     }
 
     /**
-     * The volume panel went idle: its mutes and volume changes are sent to the source's controller.
+     * The volume panel went idle: its mutes and volume changes are sent, each to the controller of
+     * the zone it was made on.
      */
     @Override
     public void onVolumeViewTimeout(SparseIntArray zoneVolumes, ArrayList<Integer> mutedAudioZoneIds, ArrayList<Integer> unmutedAudioZoneIds) {
-        // Without a playing source there is no controller to address, so the edits are dropped.
-        if (mNowPlaying == null) {
-            return;
-        }
         boolean sent = false;
-        // Mutes go out before volumes; each request is skipped when its input is empty, and the
-        // view is locked only if one went out.
-        if (!mutedAudioZoneIds.isEmpty() || !unmutedAudioZoneIds.isEmpty()) {
-            getClient().doMuteAudioZonesRequest(mNowPlaying.getControllerDeviceId(), mutedAudioZoneIds, unmutedAudioZoneIds);
-            sent = true;
-        }
-        if (zoneVolumes.size() > 0) {
-            getClient().doAdjustAudioVolumeRequest(mNowPlaying.getControllerDeviceId(), zoneVolumes);
-            sent = true;
+        // The playing source may have changed since the edits were made, so the zones decide where
+        // they go. For each controller mutes go out before volumes; each request is skipped when
+        // its input is empty, and the view is locked only if one went out.
+        for (int controllerDeviceId : getZoneControllerIds()) {
+            ArrayList<Integer> mutedIds = getZoneIdsOnController(mutedAudioZoneIds, controllerDeviceId);
+            ArrayList<Integer> unmutedIds = getZoneIdsOnController(unmutedAudioZoneIds, controllerDeviceId);
+            if (!mutedIds.isEmpty() || !unmutedIds.isEmpty()) {
+                getClient().doMuteAudioZonesRequest(controllerDeviceId, mutedIds, unmutedIds);
+                sent = true;
+            }
+            SparseIntArray volumes = getZoneVolumesOnController(zoneVolumes, controllerDeviceId);
+            if (volumes.size() > 0) {
+                getClient().doAdjustAudioVolumeRequest(controllerDeviceId, volumes);
+                sent = true;
+            }
         }
         if (sent) {
             setWaitingForCommand(true);
@@ -420,6 +427,49 @@
         return zoneIds;
     }
 
+    /**
+     * Each controller that has a zone, once, in the order of mZones.
+     */
+    private Set<Integer> getZoneControllerIds() {
+        Set<Integer> controllerIds = new LinkedHashSet<>();
+        for (AudioZoneItem zone : mZones) {
+            controllerIds.add(zone.getControllerDeviceId());
+        }
+        return controllerIds;
+    }
+
+    private ArrayList<Integer> getZoneIdsOnController(List<Integer> zoneIds, int controllerDeviceId) {
+        ArrayList<Integer> idsOnController = new ArrayList<>();
+        for (int zoneId : zoneIds) {
+            if (isZoneOnController(zoneId, controllerDeviceId)) {
+                idsOnController.add(zoneId);
+            }
+        }
+        return idsOnController;
+    }
+
+    private SparseIntArray getZoneVolumesOnController(SparseIntArray zoneVolumes, int controllerDeviceId) {
+        SparseIntArray volumesOnController = new SparseIntArray();
+        for (int i = 0; i < zoneVolumes.size(); i++) {
+            if (isZoneOnController(zoneVolumes.keyAt(i), controllerDeviceId)) {
+                volumesOnController.put(zoneVolumes.keyAt(i), zoneVolumes.valueAt(i));
+            }
+        }
+        return volumesOnController;
+    }
+
+    /**
+     * Also false for a zone that is no longer in mZones.
+     */
+    private boolean isZoneOnController(int zoneDeviceId, int controllerDeviceId) {
+        for (AudioZoneItem zone : mZones) {
+            if (zone.getDeviceId() == zoneDeviceId && zone.getControllerDeviceId() == controllerDeviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private AudioControllerItem getController(int controllerDeviceId) {
         // Reads the cached response, because controllers themselves are not kept in fields.
         GetAudioControllersResponse response = mAlarmApplication.getCachedResponse(GetAudioControllersResponse.class);
